The order record keeps its commodity images and its icons as single comma-separated strings, so every screen splits them itself. That fails on a null value, keeps blank or padded entries, and makes "first image" guesswork. The order should offer the image lists ready to use, with a clear answer when there is no image, while the raw strings and the parcel layout stay as they are.

Today `commImg` and `icons` are plain String fields. `getCommImg` and `getIcons` return them exactly as stored, and nothing in the class knows they hold lists. The order screens probably split them inline: one does `getIcons().split(",")` and another does `getCommImg().split(",")[0]` to pick a cover picture. That inline parsing has three weaknesses. A null field throws NullPointerException. An empty string gives a one-element array holding "", which then goes to the image loader as if it were a URL. Entries with stray spaces or empty segments between commas pass through unchanged. The class is the natural owner of the knowledge that these fields are comma-separated, so it should give the lists back parsed.

I plan three accessors. Next to the commImg getter and setter go one returning all commodity image URLs and one returning the first of them, or null when there is none. Next to the icons accessors goes one returning the icon URLs. A private static helper shared by all three splits on commas, trims each segment and drops the empty ones. I return `String[]` rather than a List because callers already work with the array from `split`, and an array needs no new imports. The helper counts the non-empty segments first and then fills an array of exactly that size, so no collection type is needed. For "no image", null from the first-image method is clearer than "", because an empty string looks like a real value. Every result array is newly allocated, so callers can change it without touching the bean.

The raw getters, the setters, `writeToParcel` and the Parcel constructor stay as they are. The stored string is still the single source of truth, and the binary layout that CREATOR relies on does not move. Existing callers keep compiling and get what they get today. They can switch to the new accessors when convenient.

Some examples. With `commImg` set to "a.jpg,b.jpg", the current inline idiom gives "a.jpg", and so does the first-image accessor, while the list accessor gives ["a.jpg", "b.jpg"]. With "a.jpg, ,b.jpg,", `String.split` already drops the trailing empty string but keeps " " as a middle element. The new list is ["a.jpg", "b.jpg"]. With "", `split(",")[0]` yields "", and the new accessors give an empty array and null. With null, the inline idiom throws, and the new accessors again give an empty array and null. A segment like " c.png " comes back as "c.png".

Tests should cover null, "", a lone comma, whitespace-only segments, trailing commas, a single URL with no comma, and ordinary multi-URL input for both fields. They should also check that the first-image accessor agrees with element 0 of the list whenever the list is not empty, and that a parcel round trip leaves the raw strings, and therefore the parsed lists, identical.

@@ -324,6 +324,22 @@
         this.commImg = commImg;
     }
 
+    /**
+     * Returns the commodity image URLs held in commImg, split on commas, trimmed and with empty
+     * entries dropped. Never null; an unset or blank commImg gives an empty array.
+     */
+    public String[] getCommImgUrls() {
+        return splitImageUrls(commImg);
+    }
+
+    /**
+     * Returns the first commodity image URL, or null when commImg holds none.
+     */
+    public String getFirstCommImg() {
+        String[] urls = splitImageUrls(commImg);
+        return urls.length > 0 ? urls[0] : null;
+    }
+
     public String getCommRemark() {
         return commRemark;
     }
@@ -442,6 +458,36 @@
 
     public void setIcons(String icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Returns the icon URLs held in icons, split on commas, trimmed and with empty entries
+     * dropped. Never null; an unset or blank icons value gives an empty array.
+     */
+    public String[] getIconUrls() {
+        return splitImageUrls(icons);
+    }
+
+    private static String[] splitImageUrls(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls[index++] = trimmed;
+            }
+        }
+        return urls;
     }
 
     public int getId() {
